The two-tab header does not remember which tab is selected in any form a host can use. The only record is the selected flag on four child views. A host cannot ask the header which tab is active. When the screen is recreated, for example on rotation, the user's choice is lost and the header shows whatever tab the host passes to setDefPos again. The header should keep track of the active tab, let hosts read it through a public getter, and bring it back after recreation. When the restored tab differs from the one currently shown, the listener should hear about it so the host can show the matching content.

Today the header keeps no selection state of its own. selectTab flips the selected flag on the two texts and the two underline views, and that is the only trace of which tab is active. The listener receives the index once, at click time. After that nothing in the class can say whether the left or the right tab is showing. A host that needs the value has to mirror it in its own field and keep that field in step with every click.

The second gap follows from the first. Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, and the plain View machinery does not save the selected flag. When the activity or fragment is recreated, the header is inflated again with nothing selected. The host then calls setDefPos with whatever value it holds. The two known hosts pass selectedPos and currentTab. If those values were not updated and saved by the host, the user's last choice is gone.

I want the class itself to own the selection. I add an int field for the current tab, starting at a private constant of -1 that means no tab is selected yet, and I set it inside selectTab. selectTab is the single place both click handling and setDefPos go through, so the field is always in step with what is drawn. The method's parameter is called currentTab, which would shadow the field, so I rename the parameter to tab. The method is private, so no caller is affected. In case 0 the field becomes 0, and in case 1 it becomes 1. Any other index still falls through the switch untouched. The javadoc already says other indexes change nothing, and I extend it to say that the remembered tab is left alone too.

A public getCurrentTab returns the field. Its name is the one thing hosts must call, so it is the one name the task may mention. It returns 0 for left, 1 for right and -1 before anything has been selected. That matches the index convention the listener already uses, so hosts can compare the two directly.

For recreation, I use the standard BaseSavedState pattern. I subclass it as a small static SavedState class that carries the tab as an int in the parcel, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores the field. onRestoreInstanceState checks whether the incoming state is one of ours. If it is not, it passes the state straight to super. If it is, it unwraps the super state first and then looks at the stored tab. The class needs imports for Parcel and Parcelable from android.os. BaseSavedState is a nested class of View and resolves through inheritance, so it needs no import.

The real design question is what restoring should do about the listener. setDefPos is documented as silent, and I keep it silent. Restoration is different. By the time the framework restores view state, the host has probably already run its setup and called setDefPos with its own value. If the saved tab differs from that value, silently switching the header would leave it showing one tab while the host shows the other tab's content. So I notify the listener, but only when the restored tab differs from the one already shown and selectTab actually accepted it. When the restored tab equals the current one, or is -1 because nothing had been chosen, restoration does nothing beyond the normal superclass handling. The listener is null-checked exactly as onClick does it.

I considered making restore always silent, like setDefPos. That is simpler, but it trades a lost selection for a header that visibly disagrees with the host's content, which is worse. I also considered having the host handle all of this by saving its own index. Both hosts already hold such a value, but each would then repeat the same bookkeeping, and the header would still have no getter. Keeping the state in the view is the usual Android answer for a widget's own UI state.

Here are two concrete runs. First, a host calls setDefPos(0), the user taps the right area, and the screen rotates. Today the click sets the right text and underline selected and calls onTabSelected(1). After rotation the new header starts blank, and setDefPos(0) selects left again, unless the host saved 1 itself. With the new code the click leaves the field at 1, and onSaveInstanceState writes 1. After rotation setDefPos(0) sets the field to 0. Restore then reads 1, sees it differs, selects the right tab, and calls onTabSelected(1), so the host can switch its content too. Second, the same flow where the host did persist its index and calls setDefPos(1). Restore reads 1, finds it equal to the field, and returns without calling the listener, so nothing fires twice.

For edge cases, restore only works if the header has an id in its parent hierarchy, because that is how the framework keys saved view state. The two known hosts look the header up by id, so that holds for them. A state object that is not ours, such as a plain superclass state from an unexpected path, goes straight to super and changes nothing. A stored value of -1 means the user never picked a tab and the host never called setDefPos with 0 or 1, and it is skipped. A stored value other than -1, 0 or 1 cannot occur, because only selectTab writes the field and it only writes 0 or 1. Even so, the notification is guarded by checking that the field now equals the restored value, so a bad value could never reach the listener.

One more timing point. The listener is set in the host's onCreate or onCreateView, together with setDefPos and setTabTitles. State restoration probably comes after that in both the activity and the fragment lifecycle, so the listener should already be in place when a restored tab needs to be reported. If a host set its listener later, the restore would simply update the header without a callback. That is the same outcome as a silent setDefPos, and no worse than today.

Nothing that callers pass today changes meaning. setDefPos, setTabTitles and setOnTabClickListener keep their signatures. Clicks still update the selection before the listener runs and still report 0 or 1. The underline sizing in onMeasure is untouched. The only visible differences are the new getter, and that after recreation the header shows the saved tab rather than the host's default, with a callback when the two disagree. The header comment at the top of the class describes the behaviour, so it needs a sentence about the remembered tab and restoration.

A test should pin down the following. getCurrentTab is -1 on a fresh header. It becomes 0 or 1 after setDefPos or a click, and stays put after setDefPos(5). A save/restore round trip from tab 1 onto a header set to 0 ends on tab 1 with exactly one onTabSelected(1). A round trip onto a header already on tab 1 produces no callback. A round trip from a never-selected header leaves the target's selection as the host set it.

@@ -2,12 +2,16 @@
  * Two-tab header whose left and right tabs are clickable areas, each holding a text and an
  * underline view. Clicking an area marks its text and underline selected, clears the other tab,
  * and reports index 0 or 1 to the listener if one is set. setDefPos selects a tab without
- * notifying the listener. onMeasure resizes each underline to its text's current width before the
+ * notifying the listener. The selected tab is remembered, readable through getCurrentTab, and
+ * saved with the view state; when a restored tab differs from the one shown, it is selected and
+ * the listener is told. onMeasure resizes each underline to its text's current width before the
  * normal measure pass.
  */
 package cst.purchase.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
     private Context context;
     private OnTabClickListener switchListener;
     private RelativeLayout pendingTreatmentView, allOrdersView;
+    /**
+     * Value of currentTab while neither tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the selected tab: 0 (left), 1 (right) or NO_TAB. Only selectTab writes it.
+     */
+    private int currentTab = NO_TAB;
 
     public SwichTab(Context context) {
         super(context);
@@ -44,17 +56,20 @@
     }
 
     /**
-     * Only 0 (left) and 1 (right) change anything. Any other index leaves both tabs as they are.
-     */
-    private void selectTab(int currentTab) {
-        switch (currentTab) {
+     * Only 0 (left) and 1 (right) change anything. Any other index leaves both tabs and the
+     * remembered tab as they are.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
             case 0:
+                this.currentTab = 0;
                 pendingTreatmentText.setSelected(true);
                 allOrdersText.setSelected(false);
                 pendingTreatmentBottom.setSelected(true);
                 allOrdersBottom.setSelected(false);
                 break;
             case 1:
+                this.currentTab = 1;
                 pendingTreatmentText.setSelected(false);
                 allOrdersText.setSelected(true);
                 pendingTreatmentBottom.setSelected(false);
@@ -139,6 +154,13 @@
         selectTab(currentTab);
     }
 
+    /**
+     * Returns the selected tab: 0 (left), 1 (right), or -1 while no tab has been selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setOnTabClickListener(OnTabClickListener switchListener) {
         this.switchListener = switchListener;
     }
@@ -147,4 +169,70 @@
         void onTabSelected(int currentTab);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTab = currentTab;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved tab. If it differs from the tab shown now (for example one set by
+     * setDefPos during setup), it is selected and the listener is told, so the host's content
+     * follows the header. An unchanged or never selected tab causes no callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredTab = savedState.currentTab;
+        if (restoredTab == NO_TAB || restoredTab == currentTab) {
+            return;
+        }
+        selectTab(restoredTab);
+        if (currentTab == restoredTab && switchListener != null) {
+            switchListener.onTabSelected(restoredTab);
+        }
+    }
+
+    /**
+     * View state holding the selected tab across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentTab = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
